The tree decorator tests build one tree at the origin and drive it with hand-picked draws, so several properties the decorators should have go unchecked. Nothing shows that a tree standing elsewhere gets the same decoration moved with it, or that two runs from the same seed agree. Nothing checks that a decorator adds nothing when its blocks are missing: leaf decorators without leaves, trunk and fruit decorators without logs, or an empty level. The leaf vine test never puts anything in a vine's path below. The tests should cover each of these for every decorator.

Today the tests pull each decorator out of the registry by id, hand it a map-backed level in which logs and leaves are recognised by identity with two shared default states, and then look at what was added. The helper `decorate` already guarantees that nothing present beforehand is replaced, and it returns only the new positions. Every case builds the level from `tree()`, which always puts the trunk at x 0, z 0 from y 0 to 4 with leaves around its top. The draws come either from `fixed`, which returns one float and one int forever, or, in a single case, from a seeded `Random` shared by five decorators in turn.

That leaves four gaps, and they all concern the decorators' own job of decorating a tree wherever and however it stands. The first is position. Because the tree is always at the origin, a decorator that accidentally used absolute coordinates would pass: the expected sets from `around` are spelled out at x 0, z 0. A tree at x 1000 or z -77 is never tried. The second is repeatability per decorator. The seeded case only checks shape rules and draws its numbers through one source for all five, so it never asks whether one decorator given the same seed twice produces the same result. The third is the empty cases. Every level handed over holds both logs and leaves, so nothing shows that a leaf decorator leaves a bare trunk alone, that trunk decorators and the fruit leave a loose clump of leaves alone, or that any of them copes with an empty level. The fourth is obstruction below. `leafVinesHangAtMostFourBelowAndStopAtABlock` checks the column at x 2 from y 4 down to 0 and that y -1 stays empty. The "block" in its name is the leaf at (1, 4, 0) under the vine at (1, 5, 0), and that check only shows the leaf is not replaced. No case puts a block in the middle of a vine's fall.

I want a handful of small helpers so the new cases read as plainly as the present ones. A constant `ALL` lists the six decorators, leaves first, then trunks, then the fruit. I do not rewrite the first test's own list around it. Its comment says reordering the five changes every draw, and it deliberately leaves the fruit out, so touching it would change what that test sees.

`placing(id)` returns the most generous fixed draws for a decorator, and it rests only on what the existing cases establish. Leaf decorators place with 0.0 and 0, as the leaf vine test shows. Trunk decorators need the int 1, as the threshold test shows. The fruit places with 0.0 and 1, as the blocked-spot test shows, where it fills 11 of its 12 positions. So `placing` gives int 0 for anything in `LEAF` and int 1 for the rest, always with float 0.0.

For position I add an overload `tree(dx, dy, dz)` that copies `tree()` with every key moved by `m_7918_`, the same offset call the file already uses on positions. The states stay the very same objects, so `decorate` still classifies them by identity. A matching `shift` moves a set of positions. I considered giving `around` offset parameters instead. But shifting whatever the origin run produced is more general: it covers leaf vines, whose expected set the file never writes out, as well as trunk vines and fruit, and it leaves `around` and its documented counts untouched. The original `tree()` keeps its signature, so the other cases do not change.

The position test runs every decorator at the origin and again at two offsets: (1000, 64, -77) far out, and (-3, 1, 5) close in. It asserts the origin run is not empty, so the comparison cannot pass vacuously. It then asserts that the moved run's key set equals the shifted origin key set and that every shifted position holds the same block. I move upward and not below y 0 on purpose. A decorator might fairly refuse to hang vines below the world's floor, and I do not want to pin that down by accident. Take a trunk decorator with 0.0 and 1 as an example. Today at the origin it adds the 16 positions of `around(0, 3)`, from (1, 0, 0) to (0, 3, -1), and that is all anything checks. With the new case, the tree moved by (1000, 64, -77) must get exactly (1001, 64, -77), (999, 64, -77), (1000, 64, -76), (1000, 64, -78) and so on up to y 67, and each must be a vine.

I compare blocks through `m_60734_` and not the states themselves. Two vines facing the same way should be the same state, but the existing tests only ever assert the block, and I do not need more to catch a decorator that lands vines in the wrong place. The key sets already do that.

For repeatability each decorator gets two fresh `Random` instances with the same seed, each wrapped by the existing `random` helper. I try two seeds: 1 and the 20261210 the first test already uses. I assert equal key sets and the same block at every position. The levels are two fresh `tree()` maps with identical keys, so their iteration order and the order of the log and leaf lists given to the decorator should match. A difference could then only come from the decorator itself, for example from drawing more or fewer numbers in one run, or from keeping state between calls. That second risk matters because `decorate` decodes a fresh decorator each time but the codec could hand back a shared one.

For the empty cases a helper `treeOnly(kept)` returns `tree()` with every state other than `kept` dropped. That gives a bare five-log trunk or just the five leaves. With `placing` draws, each leaf decorator must add nothing to `treeOnly(log)`. Each trunk decorator and the fruit must add nothing to `treeOnly(leaf)`. Every decorator must add nothing to an empty `HashMap`. The logs-only case for the leaf decorators rests on the decorators' names and on the leaf vine test, which only ever finds vines beside leaves or hanging below them. I think that is the intended contract, but it is the assertion most likely to need a second look against the decorator code. The empty map also exercises `decorate` itself with two empty lists, which its lambdas handle without change.

For obstruction I put the same block the blocked-spot test uses, `Blocks.f_50010_`'s default state, at (2, 2, 0). That lies under the vine that starts beside the leaf at (1, 4, 0). With 0.0 and 0 the present lines give the whole column at x 2 from y 4 down to y 0. With the block there, the vine must still hold y 4 and y 3. Y 2 is covered by `decorate`'s no-replacement check anyway. Y 1 and y 0 must stay empty, because the vine stops at the block and does not skip over it. This is what the existing test's name promises.

Only the leaf at (1, 4, 0) has a side position with x 2. Its other sides are (1, 4, 1), (1, 4, -1) and the log at (0, 4, 0), and the leaf at (0, 5, 0) sits with its sides at x 1, 0 and -1. So nothing else can put a vine into that column, and the falsity checks at y 0 to 2 only test the one vine under study.

No existing assertion is loosened, no helper's behaviour changes for its present callers, and no comment becomes false. The `around` javadoc still describes `around` exactly. The new cases go next to the tests they extend: the obstruction case follows the leaf vine test, and the position, repeatability and empty cases follow the blocked-spot test at the end of the class.

@@ -30,6 +30,7 @@
 	static final List<String> LEAF = List.of("maze_tree_leave_decorator", "paloverde_tree_leave_decorator", "valledefresno_tree_leave_decorator");
 	static final List<String> TRUNK = List.of("maze_tree_trunk_decorator", "paloverde_tree_trunk_decorator");
 	static final String FRUIT = "maze_tree_fruit_decorator";
+	static final List<String> ALL = List.of(LEAF.get(0), LEAF.get(1), LEAF.get(2), TRUNK.get(0), TRUNK.get(1), FRUIT);
 	static BlockState log;
 	static BlockState leaf;
 
@@ -47,6 +48,20 @@
 			level.put(new BlockPos(0, y, 0), log);
 		for (BlockPos pos : List.of(new BlockPos(1, 4, 0), new BlockPos(-1, 4, 0), new BlockPos(0, 4, 1), new BlockPos(0, 4, -1), new BlockPos(0, 5, 0)))
 			level.put(pos, leaf);
+		return level;
+	}
+
+	// The same tree with every block moved by dx, dy and dz; the states stay the shared ones.
+	static Map<BlockPos, BlockState> tree(int dx, int dy, int dz) {
+		Map<BlockPos, BlockState> level = new HashMap<>();
+		tree().forEach((pos, state) -> level.put(pos.m_7918_(dx, dy, dz), state));
+		return level;
+	}
+
+	// The tree with only the blocks of the kept state, everything else left out.
+	static Map<BlockPos, BlockState> treeOnly(BlockState kept) {
+		Map<BlockPos, BlockState> level = tree();
+		level.values().removeIf(state -> state != kept);
 		return level;
 	}
 
@@ -87,6 +102,12 @@
 		return random(() -> nextFloat, bound -> nextInt);
 	}
 
+	// The most generous draws: leaf decorators place with 0.0 and 0, trunk ones and the fruit with
+	// 0.0 and 1.
+	static RandomSource placing(String id) {
+		return fixed(0.0F, LEAF.contains(id) ? 0 : 1);
+	}
+
 	/**
 	 * The four side neighbours of the trunk for each y, both ends included: around(0, 2) has 12
 	 * positions, around(0, 3) has 16.
@@ -96,6 +117,13 @@
 		for (int y = fromY; y <= toY; y++)
 			around.addAll(List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
 		return around;
+	}
+
+	static Set<BlockPos> shift(Set<BlockPos> positions, int dx, int dy, int dz) {
+		Set<BlockPos> shifted = new HashSet<>();
+		for (BlockPos pos : positions)
+			shifted.add(pos.m_7918_(dx, dy, dz));
+		return shifted;
 	}
 
 	@Test
@@ -134,6 +162,21 @@
 	}
 
 	@Test
+	void aLeafVineEndsAboveTheFirstBlockBelowIt() {
+		for (String id : LEAF) {
+			Map<BlockPos, BlockState> level = tree();
+			level.put(new BlockPos(2, 2, 0), Blocks.f_50010_.m_49966_());
+			Map<BlockPos, BlockState> added = decorate(id, level, fixed(0.0F, 0));
+			// The vine beside the leaf at (1, 4, 0) keeps y 4 and 3, meets the block at y 2 and
+			// does not go on past it.
+			assertTrue(added.containsKey(new BlockPos(2, 4, 0)), id);
+			assertTrue(added.containsKey(new BlockPos(2, 3, 0)), id);
+			for (int y = 0; y <= 2; y++)
+				assertFalse(added.containsKey(new BlockPos(2, y, 0)), id + " y " + y);
+		}
+	}
+
+	@Test
 	void decoratorsPlaceOnlyBelowTheirRandomThresholds() {
 		for (String id : LEAF) {
 			// Leaf decorators place at float 0.24 but not 0.25; trunk ones need int 1 and then
@@ -159,4 +202,44 @@
 			assertEquals(around(0, id == FRUIT ? 2 : 3).size() - 1, decorate(id, level, fixed(0.0F, 1)).size(), id);
 		}
 	}
+
+	@Test
+	void theDecorationMovesWithTheTree() {
+		// Far out along x and z, and up rather than down so no floor of the world gets in the way.
+		for (int[] by : List.of(new int[] { 1000, 64, -77 }, new int[] { -3, 1, 5 })) {
+			for (String id : ALL) {
+				Map<BlockPos, BlockState> atOrigin = decorate(id, tree(), placing(id));
+				Map<BlockPos, BlockState> moved = decorate(id, tree(by[0], by[1], by[2]), placing(id));
+				assertFalse(atOrigin.isEmpty(), id);
+				assertEquals(shift(atOrigin.keySet(), by[0], by[1], by[2]), moved.keySet(), id);
+				atOrigin.forEach((pos, state) -> assertSame(state.m_60734_(), moved.get(pos.m_7918_(by[0], by[1], by[2])).m_60734_(), id + " at " + pos));
+			}
+		}
+	}
+
+	@Test
+	void theSameSeedGivesTheSameDecoration() {
+		for (long seed : List.of(1L, 20261210L)) {
+			for (String id : ALL) {
+				Random first = new Random(seed);
+				Random second = new Random(seed);
+				Map<BlockPos, BlockState> once = decorate(id, tree(), random(first::nextFloat, first::nextInt));
+				Map<BlockPos, BlockState> again = decorate(id, tree(), random(second::nextFloat, second::nextInt));
+				assertEquals(once.keySet(), again.keySet(), id + " seed " + seed);
+				once.forEach((pos, state) -> assertSame(state.m_60734_(), again.get(pos).m_60734_(), id + " at " + pos));
+			}
+		}
+	}
+
+	@Test
+	void aDecoratorWithoutItsBlocksAddsNothing() {
+		// Leaf decorators work from leaves, so a bare trunk gets nothing; trunk decorators and the
+		// fruit work from logs, so leaves alone get nothing. The draws are the most generous ones.
+		for (String id : LEAF)
+			assertTrue(decorate(id, treeOnly(log), placing(id)).isEmpty(), id);
+		for (String id : List.of(TRUNK.get(0), TRUNK.get(1), FRUIT))
+			assertTrue(decorate(id, treeOnly(leaf), placing(id)).isEmpty(), id);
+		for (String id : ALL)
+			assertTrue(decorate(id, new HashMap<>(), placing(id)).isEmpty(), id);
+	}
 }
